The booking review walkthrough steps Back from the name page to the comment page but changes nothing there, so the tests would still pass if the review screen kept a first answer and ignored its correction. Cover a traveller who goes back and rewrites the comment, and later the city, and check that the server receives the corrected values. The walkthrough should also confirm every page it passes and that nothing is sent before the last question is answered. The page steps are currently spelled out twice; state them once, and keep every existing check.

The walkthrough test drives the review wizard page by page and finally compares the opinion that the server recorded. It uses Back exactly once, from page 2 to page 1, and then presses the fab again without touching the comment. That proves the pager moves in both directions. It says nothing about whether a traveller who goes back can correct an answer, which is the main reason to press Back in a wizard.

The gap is easy to see with the present values. The test types "Great guide, loved the paintings" on page 1, moves to page 2, returns to page 1 and goes forward again. Suppose the wizard stored the first comment and ignored any later one. The server would still receive "Great guide, loved the paintings", because no other comment was ever typed, and the comparison would pass.

The same inputs would be told apart by a test that types two different comments. I type "Great guide", go back, and replace it with "Great guide, but a long queue". A wizard that keeps the first answer sends "Great guide" and the comparison fails. A wizard that takes the correction sends the longer text and the comparison passes.

One corrected page is thin evidence, because the comment is an early page and each page may well hand over its answer in its own code. I therefore correct the city as well, near the end of the wizard. The test enters "Sevilla", reaches the question about travel companions, goes back, and enters "Granada". The expected opinion then has "Granada" as its city. The rating is compared too, since going back to correct other pages must not disturb an answer that was left alone.

Back from page 5 to page 4 is a step that the present walkthrough never takes. It does show Back going from page 2 to page 1 and treats that as the pager's own behaviour, so moving one page back from page 5 is probably the same handling. I assert page 4 right after that Back. If the assumption is wrong, the failure then names the page and not a confusing missing field later on.

The walkthrough itself has smaller holes of the same sort. It asserts pages 1, 2, 1 and 4, but pages 3 and 5 appear only in comments. After the second forward step from the comment page it does not confirm page 2 either. If a page were skipped or repeated, the test would fail on some view lookup or click further along. Asserting 2, 3 and 5 at those points makes the comments into checks.

It also never checks when the opinion is sent. The call to single() on the recorded opinions, made after waiting for the first one, shows that one opinion is there at that moment. It does not show that the opinion was sent from the last question. I add a check on page 5, before the companions are chosen, that the server has no opinion yet. A wizard that submitted as soon as the city was entered would fail there.

A third walk through the same pages makes the repetition hard to justify. The walkthrough and the recreation test already each define their own local fab function and each repeat the rating, comment, name and skip clicks. A copy for the corrected answers would put most of the view ids in three places. A change to one page would then need the same correction three times.

I put the steps in a small private class, Wizard, which takes the activity and has one function per page. Each page function gives the answer and then presses the fab, except skip, whose own button moves the pager on. The page property reads currentItem from the ViewPager2, so the tests can state the expected page in a short assertion. The fab function stays callable on its own, because the walkthrough goes forward from page 1 without retyping the comment and I want to keep that case.

Another option is to extend the walkthrough so that it types a second comment after its Back. That would be shorter, but it would lose the present case, in which an untouched comment survives going back and forward. Both cases matter, and one test cannot send both outcomes in a single opinion. A separate test keeps the existing expected values intact and gives a clear name to the new failure.

Wizard takes a plain Activity. The value returned by next is used in the walkthrough for findViewById, onBackPressed and isFinishing, so it is an Activity at least, and I do not need to rely on a narrower type. The recreation test passes screen.get() before it calls recreate, and it uses the wizard only up to that point. After the rebuild it goes on reading the fragments from the new instance as it does today, so no stale activity is used. The only new import is android.app.Activity.

Timing has to stay as it is, since pages change asynchronously. The present lines idle for 300 after setting a text and before pressing the fab, and again for 300 after Back. I keep both waits inside the shared steps, so every test gets them. The initial idle of 1000 stays in the tests, because it belongs to opening the screen and not to any page. The wait for page 6 also stays a waitFor and only reads the page through the wizard.

The comment at the top of the file numbers the tests, and it calls the recreation test the second and the token test the third. With the corrected-answers test placed directly after the walkthrough, those numbers would be wrong. I update that comment and mention the shared steps there. The remarks about individual pages move to the functions that perform them, so the meaning of rating "5" and of the last fab is still explained.

What the new test should pin down is narrow: Back lands on the expected page, one opinion arrives, and it carries the original rating with the corrected comment and city. I leave out the name and the companion type there, as the walkthrough already compares both. No present check is dropped. If the new test fails, the fault probably lies in how the wizard stores its answers, and that would have to be fixed in the wizard, not by loosening the expected values.

@@ -2,13 +2,15 @@
  * Drives the booking review wizard from the past tab of my bookings against the rule's server,
  * with each test starting from a logged-in user. The first test clicks through the pager's pages
  * and checks that Back steps the pager back. It then reads the opinion the server received and the
- * booking's row afterwards. The second builds the screen through its own Robolectric controller so
- * it can recreate it mid-wizard. The third calls the opinion repository directly to check token
- * renewal. idle and waitFor pump the main looper between steps, since pages change and data arrive
- * asynchronously.
+ * booking's row afterwards. The second goes back to change answers and reads what was sent. The
+ * third builds the screen through its own Robolectric controller so it can recreate it mid-wizard.
+ * The fourth calls the opinion repository directly to check token renewal. Wizard holds the page
+ * steps that the first three share. idle and waitFor pump the main looper between steps, since
+ * pages change and data arrive asynchronously.
  */
 package com.braririo.bookings
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
@@ -65,6 +67,51 @@
      */
     private val server get() = running.server
 
+    /** The wizard's steps: each page's function gives its answer and moves the pager on. */
+    private class Wizard(private val screen: Activity) {
+        val page get() = screen.findViewById<ViewPager2>(R.id.viewPagerReview).currentItem
+
+        fun fab() = click(screen.findViewById(R.id.fabNextStep))
+
+        /** Page 0 is the rating; Excellent is what the server later receives as rating "5". */
+        fun rateExcellent() {
+            click(screen.findViewById(R.id.tvReviewExcellent))
+            fab()
+        }
+
+        /** Page 1. */
+        fun comment(text: String) = fill(R.id.edtBody, text)
+
+        /** Page 2, whose name button picks the user's name. */
+        fun showName() {
+            click(screen.findViewById(R.id.btnName))
+            fab()
+        }
+
+        /** Page 3 is left unanswered; its skip button moves the pager on without the fab. */
+        fun skip() = click(screen.findViewById(R.id.btnSkipStep))
+
+        /** Page 4. */
+        fun city(text: String) = fill(R.id.edtCity, text)
+
+        /** Page 5 asks who the traveller went with; the fab after it sends the opinion. */
+        fun wentWithFriends() {
+            click(screen.findViewById(R.id.btnFriends))
+            fab()
+        }
+
+        fun back() {
+            screen.onBackPressed()
+            idle(300)
+        }
+
+        private fun fill(field: Int, text: String) {
+            screen.findViewById<EditText>(field).setText(text)
+            idle(300)
+            fab()
+        }
+    }
+
     @Test
     fun theReviewWalksItsStepsBackStepsThePagerAndTheOpinionReachesTheServer() {
         loggedInWithBookings()
@@ -74,36 +121,28 @@
         val review = next(bookings)
         // A second of idling lets the wizard set up its pages before the first one is used.
         idle(1000)
-        val pager = review.findViewById<ViewPager2>(R.id.viewPagerReview)
-        fun fab() = click(review.findViewById(R.id.fabNextStep))
-
-        // Page 0 is the rating; Excellent is what the server later receives as rating "5".
-        click(review.findViewById(R.id.tvReviewExcellent))
-        fab()
-        assertEquals(1, pager.currentItem)
-        review.findViewById<EditText>(R.id.edtBody).setText("Great guide, loved the paintings")
-        idle(300)
-        fab()
-        assertEquals(2, pager.currentItem)
+        val wizard = Wizard(review)
+
+        wizard.rateExcellent()
+        assertEquals(1, wizard.page)
+        wizard.comment("Great guide, loved the paintings")
+        assertEquals(2, wizard.page)
         // On this screen Back moves the pager from page 2 to page 1 rather than closing the
         // activity.
-        review.onBackPressed()
-        idle(300)
-        assertEquals(1, pager.currentItem)
-        // Forward again to page 2, whose name button picks the user's name; the next fab leads to
-        // page 3.
-        fab()
-        click(review.findViewById(R.id.btnName))
-        fab()
-        // Skipping page 3 lands on page 4, the city step.
-        click(review.findViewById(R.id.btnSkipStep))
-        assertEquals(4, pager.currentItem)
-        review.findViewById<EditText>(R.id.edtCity).setText("Sevilla")
-        idle(300)
-        fab()
-        // Page 5 asks who the traveller went with; the fab after it sends the opinion.
-        click(review.findViewById(R.id.btnFriends))
-        fab()
+        wizard.back()
+        assertEquals(1, wizard.page)
+        // Forward again with the comment left as it was.
+        wizard.fab()
+        assertEquals(2, wizard.page)
+        wizard.showName()
+        assertEquals(3, wizard.page)
+        wizard.skip()
+        assertEquals(4, wizard.page)
+        wizard.city("Sevilla")
+        assertEquals(5, wizard.page)
+        // Nothing may be sent before the last question is answered.
+        assertTrue(server.opinions.isEmpty())
+        wizard.wentWithFriends()
 
         // Sending is asynchronous, so the test waits until the server has recorded it; single()
         // also checks it was sent only once.
@@ -113,7 +152,7 @@
         // The sent fields are compared as one list, so a failure shows all of them together.
         assertEquals(listOf("activity", "5", "Great guide, loved the paintings", "Ana", "Sevilla", "friends"),
             listOf("bookingType", "rating", "comment", "name", "city", "passengerType").map { opinion[it] })
-        waitFor { pager.currentItem == 6 }
+        waitFor { wizard.page == 6 }
         // The last page's button shows the activities: home on its first tab.
         click(review.findViewById(R.id.btnSeeActivities))
         assertEquals(MainActivity::class.java.name, shadowOf(review).nextStartedActivity.component!!.className)
@@ -124,6 +163,35 @@
         // tabRows re-reads the rows on every poll, so the check sees the list as refreshed after
         // showAgain.
         waitFor { tabRows(bookings, past = true).rowOf("Rijksmuseum guided tour").findViewById<View>(R.id.btnReview).visibility == View.GONE }
+    }
+
+    @Test
+    fun answersChangedAfterBackAreTheOnesTheServerReceives() {
+        loggedInWithBookings()
+        val (bookings, rows) = bookingRows(past = true)
+        click(rows.rowOf("Rijksmuseum guided tour").findViewById(R.id.btnReview))
+        val wizard = Wizard(next(bookings))
+        idle(1000)
+
+        wizard.rateExcellent()
+        wizard.comment("Great guide")
+        wizard.back()
+        assertEquals(1, wizard.page)
+        wizard.comment("Great guide, but a long queue")
+        wizard.showName()
+        wizard.skip()
+        wizard.city("Sevilla")
+        // The city is corrected from the last question, just before the opinion would be sent.
+        wizard.back()
+        assertEquals(4, wizard.page)
+        wizard.city("Granada")
+        wizard.wentWithFriends()
+
+        waitFor { server.opinions.isNotEmpty() }
+        val opinion = server.opinions.single()
+        // The rating was never changed, so it must come through the corrections untouched.
+        assertEquals(listOf("5", "Great guide, but a long queue", "Granada"),
+            listOf("rating", "comment", "city").map { opinion[it] })
     }
 
     @Test
@@ -135,15 +203,11 @@
         // recreate on it later.
         val screen = Robolectric.buildActivity(GiveBookingReviewActivity::class.java, shadowOf(bookings).nextStartedActivity).setup()
         idle(1000)
-        fun fab() = click(screen.get().findViewById(R.id.fabNextStep))
-        click(screen.get().findViewById(R.id.tvReviewExcellent))
-        fab()
-        screen.get().findViewById<EditText>(R.id.edtBody).setText("Great guide")
-        idle(300)
-        fab()
-        click(screen.get().findViewById(R.id.btnName))
-        fab()
-        click(screen.get().findViewById(R.id.btnSkipStep))
+        val wizard = Wizard(screen.get())
+        wizard.rateExcellent()
+        wizard.comment("Great guide")
+        wizard.showName()
+        wizard.skip()
 
         // recreate destroys and rebuilds the activity as on a configuration change; the fragments
         // are then read from the new instance's fragment manager.
